HandlerScheduler has two routes for putting work on the handler queue, one for workers and one for scheduleDirect. Each repeats the null checks, the wrapping of the task and the delay conversion, yet they hand the work over with different Handler calls. The one intended difference, whether a queued task can be removed together with its worker, is buried under that repetition, and a change to queuing has to be made twice. Bring the shared parts together so that this difference is plain. Delays, cancellation, null handling and returned values must stay as they are.

The worker's schedule and the scheduler's scheduleDirect do almost the same job. Both reject a null run and a null unit with the same two messages, both build a ScheduledRunnable around the handler and the task, both turn the delay into milliseconds with unit.toMillis, and both give that wrapper back to the caller. What separates them on purpose is small: the worker stores itself in message.obj so that its tasks can be removed as a batch, and scheduleDirect attaches nothing.

That difference is hard to see because the two methods also speak to the handler in different ways. The worker obtains a Message, sets obj and calls sendMessageDelayed, while scheduleDirect calls postDelayed. Someone comparing them has to know that postDelayed is itself a delayed send of a message carrying the runnable as its callback, with obj left null. Until that is worked out, the two calls look like a deliberate choice with consequences, and only the token actually has any.

The cost shows up in maintenance. The remark that toMillis truncates and that a negative delay counts as zero sits only in the worker's method, although scheduleDirect performs the same conversion. Anyone who wants to alter how messages are built has to find both methods and write the alteration in two dialects. I want one place that queues work, with the token as an explicit argument.

I put that place on ScheduledRunnable as a static method, enqueue, taking the handler, the task, the token, the delay and the unit. It builds the wrapper, obtains the message, stores the token in obj, sends it and returns the wrapper. The wrapper already owns removal through its dispose method, so having the queuing beside it keeps both halves of a task's life on the queue in one class. It is package-private, since it is only plumbing for this scheduler, and the public constructor stays as it is.

The direction of the merge matters. I cannot make postDelayed the common form, because it takes only a runnable and a delay and has no room for the token the worker depends on. Handler does have posting variants that accept a token, but they would bring in a call this code does not use today, and the one that combines a token with a delay needs a newer platform level than I want to assume. Message.obtain followed by sendMessageDelayed is already in use here and covers both cases, because a null obj is exactly what an untagged post has.

Another option is to have scheduleDirect create a HandlerWorker and call schedule on it. That would reuse the code, but it would allocate a worker for every direct task, tag the message with an object nobody will ever dispose, and run through disposed checks that cannot be true. It would also hide the intended difference instead of stating it. Passing null for the token at the call site says it outright.

The null checks need care. In schedule they run before the disposed test, so a disposed worker given a null run throws a NullPointerException with the message "run == null" and does not quietly return EmptyDisposable.INSTANCE. If I moved the checks into enqueue, the disposed test would come first and that call would stop throwing. So the checks go into their own small method, requireArguments, which both entry points call as their first statement. Run is still tested before unit, so passing null for both still reports run.

Take schedule(task, 1500, TimeUnit.MICROSECONDS) on a live worker. Under the present lines toMillis gives 1, and the message goes out with obj set to the worker and a delay of 1 ms. Under the new lines enqueue receives the worker as token, stores it in obj, computes the same 1 and makes the same sendMessageDelayed call. The caller gets back the ScheduledRunnable for that task, as it does now.

Now take scheduleDirect(task, -5, TimeUnit.MILLISECONDS). At present postDelayed receives -5, which the platform treats as zero, and the runnable is queued with no obj. With the new lines sendMessageDelayed receives the same -5, treats it as zero in the same way, and the message's obj is null. A worker's dispose on the same handler looks for messages whose obj is that worker, so it passes over this one, just as it does today. The note about truncation and negative delays moves into enqueue, where it now covers both routes.

The race in schedule has to survive. A worker can be disposed between the first disposed test and the send, in which case its batch removal may already have run and missed the new message. The second test catches that, and it stays where it is, right after the message is sent. In place of a direct removeCallbacks(scheduled) it calls scheduled.dispose(), which makes that same removal and also sets the wrapper's own disposed flag. The method then returns EmptyDisposable.INSTANCE, so the wrapper never reaches the caller and the extra flag has no visible effect. The comment in dispose can then mention this use as well.

For callers nothing should change. MainThreadScheduler builds MAIN_SCHEDULER from a Handler on the main looper through the public constructor, and that constructor keeps its signature and its body. Inside the handler, scheduleDirect reaches the queue by sendMessageDelayed where it used to go by postDelayed, and both end up as a delayed message with a callback. The one place I can imagine this showing is a test that mocks Handler and verifies postDelayed by name; whether such a test exists still has to be checked.

Two comments would otherwise go stale. The opening description says that scheduleDirect posts untagged runnables, which describes a separate mechanism that is going away, so it should say that both routes share one call and differ in the token they pass. The comment in scheduleDirect about the missing token remains the most useful sentence in that method, and it stays next to the null argument it explains, with "post" reworded to "task".

Tests should pin the behaviour that the sharing could break. With one handler, queue a task through a worker and another through scheduleDirect, dispose the worker, and check that only the direct task runs; then dispose a direct task's own Disposable before it is due and check that it does not run. A disposed worker should return an already disposed Disposable for a valid task and throw for a null run or unit. Finally, 1500 microseconds should come out as 1 ms on both routes, which confirms that the conversion they now share is the one each had before.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava work on an Android Handler's thread. Each task is wrapped in a ScheduledRunnable,
  * which sends task exceptions to RxJavaPlugins and can take itself off the handler queue when
- * disposed. A worker tags each message it sends with itself, so disposing the worker removes all
- * of its queued tasks in one call. scheduleDirect posts untagged runnables, which are removed only
- * through their own Disposable.
+ * disposed. Workers and scheduleDirect queue their tasks through the same ScheduledRunnable.enqueue
+ * call and differ only in the token they pass: a worker passes itself, so disposing the worker
+ * removes all of its queued tasks in one call, while scheduleDirect passes none, so its tasks are
+ * removed only through their own Disposable.
  */
 package android.scheduler;
 
@@ -33,6 +34,26 @@
             this.task = task;
         }
 
+        /**
+         * Wraps {@code task} and queues it on {@code handler}. Every task of this scheduler and of
+         * its workers reaches the queue through here.
+         *
+         * @param token stored as the message's obj, so that removing messages by this token also
+         *     removes the task; null leaves it removable only through the returned runnable
+         */
+        static ScheduledRunnable enqueue(
+                Handler handler, Runnable task, Object token, long delay, TimeUnit unit) {
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, task);
+
+            Message message = Message.obtain(handler, scheduled);
+            message.obj = token;
+            // toMillis truncates, so 1500 microseconds becomes a 1 ms delay; Android treats a
+            // negative delay as zero.
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+            return scheduled;
+        }
+
         @Override
         public final void run() {
             // Catching here keeps a throwing task from escaping into the handler's Looper; the
@@ -48,8 +69,9 @@
         public final void dispose() {
             disposed = true;
 
-            // Removes every post of this exact runnable that has not run yet; a task that is
-            // already running is not interrupted.
+            // Removes every message carrying this exact runnable that has not run yet, whatever its
+            // token; a task that is already running is not interrupted. A worker also uses this to
+            // withdraw a task that it queued while being disposed.
             handler.removeCallbacks(this);
         }
 
@@ -70,25 +92,20 @@
 
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            Objects.requireNonNull(run, "run == null");
-            Objects.requireNonNull(unit, "unit == null");
+            requireArguments(run, unit);
 
             // Once the worker is disposed, no new task is queued.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            // toMillis truncates, so 1500 microseconds becomes a 1 ms delay; Android treats a
-            // negative delay as zero.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the token, which allows batch disposal of all its queued runnables.
+            ScheduledRunnable scheduled =
+                    ScheduledRunnable.enqueue(handler, run, this /* token */, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -115,6 +132,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Rejects null arguments for both ways of scheduling. Callers run this before any other check,
+     * so a null is reported even when the worker is already disposed.
+     */
+    static void requireArguments(Runnable run, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+    }
+
     @Override
     public final Scheduler.Worker createWorker() {
         return new HandlerWorker(handler);
@@ -122,14 +148,10 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        Objects.requireNonNull(run, "run == null");
-        Objects.requireNonNull(unit, "unit == null");
+        requireArguments(run, unit);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // No token is attached, so disposing a worker never cancels this post; only the returned
+        // No token is attached, so disposing a worker never cancels this task; only the returned
         // ScheduledRunnable can remove it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
-
-        return scheduled;
+        return ScheduledRunnable.enqueue(handler, run, null /* token */, delay, unit);
     }
 }
